Blocks registered through registerBlockWithVariants end up in a different state from blocks that go through registerBlock. The item's registry name carries no domain, so it may not land under lux next to its block. A missing or broken item constructor, or a registry clash, is only printed, and the caller gets back a block that may be unregistered. On the client, no inventory model is bound at all, so the item renders as the missing model. Variant blocks should register block and item under lux:<name> and fail loudly when they cannot. Every listed variant, or metadata 0 when none is listed, should get the lux:<name>#inventory model.

The class has two registration paths. registerBlock names the block, sets its tab, and wraps it in a plain ItemBlock. It registers both objects under new ResourceLocation("lux",name) and, on the physical client, binds metadata 0 to the model lux:<name>#inventory. registerBlockWithVariants sets the same name and tab, but it diverges after that. It builds the item by reflection and calls setRegistryName(name) on the item with a bare string. Then it registers the block under the explicit lux location and the item with the one-argument GameRegistry.register. All of this sits inside a catch of Exception that only prints the stack trace. The client branch is an empty pair of braces, and the variants array is never read.

That leaves three concrete weaknesses. First, a bare registry name without a colon is completed by Forge with the domain of whichever mod container is active at that moment. That is probably lux during our preInit, but nothing here guarantees it, for example when the method runs from a test harness. So block and item can disagree on their domain. The block is always lux:<name>, while the item is only probably so.

Second, the catch hides real failures. If the item class has no public constructor taking a Block, getConstructor throws and neither object is registered. If the block registers and the item registration then clashes, the block is in the registry with no item. In both cases the method still returns the block as if it had worked. Recipes or an Item.func_150898_a lookup on that block later fail far from the real cause. Third, with no model binding, the item has no inventory model on the client.

I want both paths to share the registration and model code, so they cannot drift apart again. I add a private static helper that builds one ResourceLocation("lux",name) and registers the block and then the item under it. It uses the same GameRegistry.register(object, location) form that registerBlock already uses. registerBlock calls it in place of its two register lines. A second helper wraps the existing ModelLoader.setCustomModelResourceLocation call for a given metadata. registerBlock calls it with 0, so its behaviour is unchanged: the same ids, the same order (block first, then item) and the same model.

One alternative is to keep the try block and just pass a full ResourceLocation to setRegistryName. That fixes the domain but still swallows errors. Another is to keep the printing and return null on failure. That breaks the only known caller, which expects a Block back, and null is no better a signal than a half-registered block.

So in the variant path I build the item first, before anything is registered. I catch only ReflectiveOperationException, which covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and rethrow it as an IllegalArgumentException. The message names the item class and lux:<name>, with the original exception as cause. A construction failure therefore leaves the registry untouched. Registry errors from GameRegistry.register are no longer caught, so they surface exactly as they do for registerBlock. The comment that promised a printed trace and a possibly unregistered block becomes false, so I rewrite it.

For the models, I bind metadata 0 up to variants.length - 1 to lux:<name>#inventory, and always at least metadata 0. I use Math.max(1, variants.length), so an empty array still gets the same metadata-0 binding registerBlock gives. I only use the length of the array, not anything from IVariant itself, because that interface is never called in this class. All variants share one model location for now. That is a step up from no model, and a per-variant name can follow once the variant type's naming is settled. The binding stays behind the existing physical-side check, and the helper keeps the ModelLoader reference inside a method that only runs on the client. That is the same arrangement the current registerBlock relies on.

Edge cases: the only known caller of the variant path is a test. It passes a BlockGlowstoneLamp, the name "lamp", Lux.tab, ItemBlock.class and new IVariant[0]. ItemBlock has a public Block constructor, so this call still succeeds and still returns the block. With the current lines, the block becomes lux:lamp, and the item's domain depends on the active container, which is probably not lux under a test runner. No model is bound. With the new lines, both are lux:lamp, and on a client side metadata 0 maps to lux:lamp#inventory.

A second example is an item class whose only constructor takes no arguments. Today that prints a NoSuchMethodException and returns a block that is in no registry. With the new lines, the call throws an IllegalArgumentException reading "Cannot create item <class name> for block lux:<name>", and nothing is registered. Every field filled in init still goes through registerBlock with identical ids and models. The redstone blocks that swap between on and off partners, and the recipes built from those fields, see no difference.

A test should pin down three things. After registering "lamp" with ItemBlock.class, the item's registry name should equal the block's, and both should be lux:lamp. Passing an ItemBlock subclass without a Block constructor should throw IllegalArgumentException with a NoSuchMethodException as its cause. After that failure, the block should not be present in the block registry. I also update the header comment so it describes the variant path alongside init.

@@ -3,6 +3,8 @@
  * each block, gives it a name, a tab and an ItemBlock, and registers both under the lux domain. On
  * the client it also binds the item's inventory model. The redstone blocks look up their on and
  * off partners through these fields at run time, so the fields stay null until init has run.
+ * Blocks with variants go through registerBlockWithVariants, which uses the same lux:<name> ids
+ * and inventory model as registerBlock and throws instead of leaving a block half registered.
  */
 package com.privomex.blocks;
 
@@ -66,29 +68,51 @@
 		block.func_149663_c(name);
 		block.func_149647_a(tab);
 		ItemBlock item = new ItemBlock(block);
-		GameRegistry.register(block, new ResourceLocation("lux",name));
-		GameRegistry.register(item, new ResourceLocation("lux",name));
+		registerWithItem(block, item, name);
 		
 		// ModelLoader is client-only, so the model binding is skipped on a dedicated server.
 		if(FMLCommonHandler.instance().getSide()==Side.CLIENT)
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lux:"+name,"inventory"));
+			bindInventoryModel(block, 0, name);
 		
 		return block;
+	}
+	
+	// Registers the block and its item under the same id lux:<name>, block first.
+	private static void registerWithItem(Block block, Item item, String name)
+	{
+		ResourceLocation id = new ResourceLocation("lux",name);
+		GameRegistry.register(block, id);
+		GameRegistry.register(item, id);
+	}
+	
+	// Binds the given metadata of the block's item to lux:<name>#inventory. Client only.
+	private static void bindInventoryModel(Block block, int meta, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, new ModelResourceLocation("lux:"+name,"inventory"));
 	}
 	
 	public <T extends IVariant> Block registerBlockWithVariants(Block block, String name, CreativeTabs tab, Class<? extends ItemBlock> itemblock, T[] variants)
 	{
 		block.func_149663_c(name);
 		block.func_149647_a(tab);
+		// The item class needs a public constructor taking a Block. The item is built before
+		// anything is registered, so a failure leaves neither the block nor its item in the
+		// registry and is thrown rather than printed.
+		Item item;
 		try{
-			// The item class needs a public constructor taking a Block; any reflection or registry
-			// failure is printed, and the block is still returned, possibly unregistered.
-			Item item = itemblock.getConstructor(Block.class).newInstance(block).setRegistryName(name);
-			GameRegistry.register(block,new ResourceLocation("lux",name));
-			GameRegistry.register(item);
-		}catch(Exception e){e.printStackTrace();}
+			item = itemblock.getConstructor(Block.class).newInstance(block);
+		}catch(ReflectiveOperationException e){
+			throw new IllegalArgumentException("Cannot create item "+itemblock.getName()+" for block lux:"+name, e);
+		}
+		// The item is registered under lux:<name> like its block, not under the active mod.
+		registerWithItem(block, item, name);
+		
+		// Every variant's metadata, and metadata 0 even with no variants, gets lux:<name>#inventory.
 		if(FMLCommonHandler.instance().getSide()==Side.CLIENT)
 		{
+			int count = Math.max(1, variants.length);
+			for(int meta = 0; meta < count; meta++)
+				bindInventoryModel(block, meta, name);
 		}
 		return block;
 	}
